The scaled resource decode (type 2 in setBitmapDrawables, and decodeFromResource) has three problems. It decodes every image at its full stored size before shrinking it, so a large resource shown in a small view briefly needs many megabytes and can run out of memory. The full-size copy is never recycled. The density factor it scales by is taken from whichever resource was read first, so resources from other density folders come out at the wrong size, and a resource without a density can crash it.

The scaled path should read only as many pixels as the view needs and scale each resource by its own density. When a resource cannot be read, the view should keep its background instead of the app throwing. Results for single-density, small resources should stay as they are.

Today decodeFromResource first calls getZoomSize. That method decodes only the bounds of the resource and, the first time it runs in the instance, sets mSystemZoom to inDensity divided by inTargetDensity. It returns the height that keeps the aspect ratio for resetWidth. Then, if nothing is cached for the id, decodeFromResource calls BitmapFactory.decodeResource with inScaled false, which gives the stored pixel size. It passes the result to Bitmap.createScaledBitmap with resetWidth and that height, both multiplied by mSystemZoom.

This has three weaknesses, and all of them come from how that one path decodes.

The first is memory. A 4000 by 2000 resource meant for a 300 pixel wide view on a screen where the factor is 1.5 gets a target of 450 by 225. The code still allocates the whole 4000 by 2000 ARGB_8888 bitmap, which is 32,000,000 bytes, before copying it down. That intermediate is never recycled either. The scaled copy replaces the local variable, and the big one is left to the collector.

The second is the density factor. The comment in getZoomSize already admits it: later resources reuse the first ratio even when they live in another density folder. The factor exists because a bitmap decoded with inScaled false keeps its folder density. BitmapDrawable then shrinks or grows it by screen density over bitmap density. Multiplying by the folder-to-screen ratio cancels that out. So the ratio has to be the ratio of the bitmap actually being decoded.

Here is an example. On a 320 dpi screen, the first resource comes from a 480 folder, so mSystemZoom becomes 1.5. A second resource from a 320 folder with resetWidth 300 is then scaled to 450 pixels wide. Its density is 320, so the drawable draws at 450 instead of 300. With a per-resource factor, the second one gets 320 / 320 = 1 and ends up 300 wide, as intended.

A resource whose inDensity is 0, such as one from a nodpi folder, is worse. When it is the first one read, getZoom(0, target) gives 0, both target sides truncate to 0, and createScaledBitmap throws. Nothing catches that, so it goes out through setBitmapDrawables. Such a bitmap gets the default density, so BitmapDrawable does not rescale it, and the right factor is 1. I treat a zero or negative density on either side as 1.

The third weakness is failure handling. If decodeResource returns null, the code passes null straight into createScaledBitmap. If the bounds cannot be read, getZoom returns 0 and the sizes become 0. Either way the code throws instead of returning null. The raw path and setBitmapDrawables are both already written to handle a null drawable by leaving the background alone, so the scaled path should fail the same way.

I keep the approach the file already has: decode the pixels, then createScaledBitmap to the exact target, so output sizes stay what they are today. The change is to read the header once and compute the exact target from it. Then I decode with inSampleSize set to the largest power of two for which both stored sides, divided by it, still reach the target. A scaled decode through inDensity and inTargetDensity is the other route the options suggest. I am not taking it, because the resulting bitmap density and the truncation rules would differ from what callers get now. Power-of-two subsampling never drops below the target, so whenever the sample size is above 1 the final createScaledBitmap only ever shrinks the subsampled image or leaves it as it is. It never upscales a subsampled image. An image that is already smaller than the target gets sample size 1, exactly as today.

For the 4000 by 2000 example, 4000 / 8 = 500 and 2000 / 8 = 250 both still reach 450 and 225, but 4000 / 16 = 250 does not. The sample size is therefore 8, the decoder produces roughly 500 by 250 (about 500,000 bytes), and the final bitmap is 450 by 225, the same as now. For a 400 by 200 resource with resetWidth 300 and factor 1.5, the height is 150 and the target is 450 by 225. 400 / 2 is already below 450, so the sample size stays 1 and the result is 450 by 225 exactly as before.

After scaling, createScaledBitmap may hand back the same instance when the size already matches. I recycle the subsampled bitmap only when it is a different object. Otherwise the cached bitmap itself would be recycled.

To read the header only once, I need the stored width, height and both densities together. I add a small private holder for those four values and a private reader that fills it from an inJustDecodeBounds decode. The public getZoomSize(Resources, int, int) keeps its signature and return value. It now reads the bounds through that reader and delegates to a private overload that takes the bounds. The sizeMap logic moves into that overload unchanged. The scaled path calls the same overload with the bounds it already has. The mSystemZoom field and its 9999f marker are no longer needed and go away. Since the field was private, nothing else can depend on it.

The bounds read now happens only when the bitmap is not cached. Previously getZoomSize ran on every decodeFromResource call, purely to produce a height and to touch mSystemZoom. A cached hit never used that height, so skipping it changes nothing a caller gets back. I correct the comments that describe that ordering, the field and the mSystemZoom example, along with the file header that says the height comes from getZoomSize.

I keep the decode options as they are, meaning ARGB_8888 with inScaled false, and no filtering in createScaledBitmap. I also leave the shared bitmapMap and its keying alone. The comment about only the first decode of an id being scaled remains true, and fixing it is a separate concern. The null result is stored with saveBitmap as the raw path already does, and getBitmap treats a null entry as missing, so the id is retried next time.

Callers that use getImageBitmap, getNetFileSizeDescription and getZoom(int, int) are untouched by this. Those checks keep returning what they return now. A test, probably running under the same app() context, should pin down several cases. A small resource must still come out at exactly resetWidth times its factor. A large resource must come out at the same final size as before. Two resources from different density folders must each get their own factor. A nodpi resource must come out at resetWidth wide instead of throwing. An id that is not a bitmap must give a null drawable, so the view keeps its background.

@@ -2,10 +2,11 @@
  * Decodes image resources into BitmapDrawables sized for a view and caches them per resource id,
  * plus static helpers for PNG encoding, size text and decoding files. setBitmapDrawables checks
  * the drawable cache first; otherwise it decodes either the raw resource or, for type 2, a scaled
- * copy through decodeFromResource. That copy's height comes from getZoomSize, which keeps the
- * image's aspect ratio for the requested width. Decoded bitmaps go into a cache shared by both
- * decode paths, and per-id width ratios into another. Scaled sizes are truncated to whole pixels
- * by cutting the float's text at the decimal point.
+ * copy through decodeFromResource. That copy's height keeps the image's aspect ratio for the
+ * requested width, each resource is scaled by its own density factor, and its pixels are
+ * subsampled while decoding so the full-size image is never held in memory. Decoded bitmaps go
+ * into a cache shared by both decode paths, and per-id width ratios into another. Scaled sizes
+ * are truncated to whole pixels by cutting the float's text at the decimal point.
  */
 package com.plugin.snapshot;
 
@@ -55,10 +56,15 @@
     private Context mContext = null;
 
     /**
-     * 9999f marks the density factor as not yet computed; getZoomSize replaces it once, from the
-     * first resource it reads.
-     */
-    private float mSystemZoom = 9999f;
+     * Stored size and densities of one resource, read without allocating pixels. density is the
+     * density of the folder the resource comes from and targetDensity the screen's.
+     */
+    private static class ResourceBounds {
+        int width;
+        int height;
+        int density;
+        int targetDensity;
+    }
 
     public BitmapManagerUtils(Context context) {
         mContext = context;
@@ -67,7 +73,8 @@
     /**
      * type picks both the layout change and the decode path: 1 resizes the view to resetWidth by
      * resetHeight and decodes the raw resource, 2 decodes a scaled copy based on resetWidth, and
-     * any other value only decodes the raw resource.
+     * any other value only decodes the raw resource. A type 2 resource that cannot be read, or
+     * whose scaled size truncates to zero, fails like a raw decode and leaves no drawable.
      */
     public void setBitmapDrawables(View view, Resources resources, int areaId, int resetWidth, int resetHeight, int type, boolean isReadFile) {
         BitmapDrawable bitmapDrawable = findBitmapDrablesById(areaId);
@@ -185,25 +192,21 @@
     }
 
     /**
-     * Decodes at the resource's stored pixel size (inScaled false), then scales to resetWidth and
-     * the aspect-keeping height, both multiplied by mSystemZoom; e.g. bounds of 400 by 200 with
-     * resetWidth 300 give height 150, and with mSystemZoom 1.5 the bitmap becomes 450 by 225.
+     * Scales to resetWidth and the aspect-keeping height, both multiplied by the density factor of
+     * this resource; e.g. bounds of 400 by 200 with resetWidth 300 give height 150, and a resource
+     * from a 480 dpi folder on a 320 dpi screen (factor 1.5) becomes 450 by 225. The pixels are
+     * first decoded with the largest power-of-two subsampling that stays at or above that size, so
+     * a 4000 by 2000 image meant for 450 by 225 is read at 500 by 250 instead of in full.
      */
     public BitmapDrawable decodeFromResource(Context context, Resources res, int areaId, int resetWidth, int resetHeight) {
         BitmapDrawable bitmapDrawable = null;
-        // Runs before the cache check, so every call still decodes the bounds and may set
-        // mSystemZoom.
-        int height = getZoomSize(res, areaId, resetWidth);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        opt.inScaled = false;
-        Logcat.showDebug("最终的 height=" + height + ",width=" + resetWidth);
         Bitmap bitmap = getBitmap(areaId);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(res, areaId, opt);
             // Only the first decode of an id is scaled; later calls get the cached bitmap at that
-            // size even if resetWidth differs.
-            bitmap = Bitmap.createScaledBitmap(bitmap, getZoomMoleculeValue(resetWidth, mSystemZoom), getZoomMoleculeValue(height, mSystemZoom), false);
+            // size even if resetWidth differs, and skip reading the bounds.
+            bitmap = decodeScaledResource(res, areaId, resetWidth);
+            // A null result is stored too; getBitmap treats a null entry as missing, so the id is
+            // decoded again next time.
             saveBitmap(areaId, bitmap);
         }
         if (bitmap != null) {
@@ -236,22 +239,17 @@
      * *
      */
     public int getZoomSize(Resources res, int areaId, int resetWidth) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, this fills outWidth, outHeight and the density fields without
-        // allocating pixels.
-        BitmapFactory.decodeResource(res, areaId, opt);
-        // mSystemZoom becomes inDensity divided by inTargetDensity of this first resource, e.g.
-        // 480 / 320 = 1.5; later resources reuse it even if they are stored at another density.
-        if (mSystemZoom == 9999f) {//由于是系统根据dpi自动缩放来的，所以只需要作用一次就可以
-            int targetDensity = opt.inTargetDensity;
-            int density = opt.inDensity;
-            Log.i("FitfunSDK", "targetDensity=" + targetDensity + ",density=" + density);
-            mSystemZoom = getZoom(density, targetDensity);
-        }
+        return getZoomSize(readResourceBounds(res, areaId), areaId, resetWidth);
+    }
+
+    /**
+     * Same as getZoomSize(Resources, int, int) for bounds that are already read, so the scaled
+     * decode path reads each resource's header only once.
+     */
+    private int getZoomSize(ResourceBounds bounds, int areaId, int resetWidth) {
         //图片原始高度
-        int originalHeight = opt.outHeight;
-        int originalWidth = opt.outWidth;
+        int originalHeight = bounds.height;
+        int originalWidth = bounds.width;
 
         Logcat.showDebug("原图 height=" + originalHeight + ",width=" + originalWidth);
         if (sizeMap != null && sizeMap.size() > 0) {
@@ -266,6 +264,88 @@
         }
         sizeMap.put(areaId, zoom);
         return getZoomMoleculeValue(originalHeight, zoom);
+    }
+
+    /**
+     * With inJustDecodeBounds, decodeResource fills outWidth, outHeight and the density fields
+     * without allocating pixels. A resource that cannot be read leaves the sizes zero or negative.
+     */
+    private ResourceBounds readResourceBounds(Resources res, int areaId) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, areaId, opt);
+        ResourceBounds bounds = new ResourceBounds();
+        bounds.width = opt.outWidth;
+        bounds.height = opt.outHeight;
+        bounds.density = opt.inDensity;
+        bounds.targetDensity = opt.inTargetDensity;
+        Logcat.showInfo("targetDensity=" + bounds.targetDensity + ",density=" + bounds.density);
+        return bounds;
+    }
+
+    /**
+     * Factor between the folder density of a resource and the screen, e.g. 480 / 320 = 1.5. A
+     * resource without a density, such as one in a nodpi folder, gets 1 because its bitmap keeps
+     * the default density, which BitmapDrawable does not rescale.
+     */
+    private float getDensityZoom(ResourceBounds bounds) {
+        if (bounds.density <= 0 || bounds.targetDensity <= 0) {
+            return 1f;
+        }
+        return getZoom(bounds.density, bounds.targetDensity);
+    }
+
+    /**
+     * Largest power of two by which both stored sides can be divided and still reach the target,
+     * e.g. 4000 by 2000 for 450 by 225 gives 8 (500 by 250). Returns 1 when either side is already
+     * below twice its target.
+     */
+    private int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (originalWidth / (sampleSize * 2) >= targetWidth
+                && originalHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes areaId subsampled and then scaled to resetWidth and the aspect-keeping height, both
+     * multiplied by the resource's own density factor. Returns null when the bounds or the pixels
+     * cannot be read, or when the target size truncates to zero.
+     */
+    private Bitmap decodeScaledResource(Resources res, int areaId, int resetWidth) {
+        ResourceBounds bounds = readResourceBounds(res, areaId);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            Logcat.showError("资源尺寸读取失败,areaId=" + areaId);
+            return null;
+        }
+        int height = getZoomSize(bounds, areaId, resetWidth);
+        Logcat.showDebug("最终的 height=" + height + ",width=" + resetWidth);
+        float systemZoom = getDensityZoom(bounds);
+        int targetWidth = getZoomMoleculeValue(resetWidth, systemZoom);
+        int targetHeight = getZoomMoleculeValue(height, systemZoom);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Logcat.showError("目标尺寸无效,width=" + targetWidth + ",height=" + targetHeight);
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inScaled = false;
+        opt.inSampleSize = calculateSampleSize(bounds.width, bounds.height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(res, areaId, opt);
+        if (decoded == null) {
+            Logcat.showError("资源解码失败,areaId=" + areaId);
+            return null;
+        }
+        Logcat.showDebug("采样 inSampleSize=" + opt.inSampleSize + ",height=" + decoded.getHeight() + ",width=" + decoded.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back the same bitmap when the size already matches; otherwise
+        // the subsampled copy is no longer needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
